A pull-to-refresh on the live list is silently lost if it arrives while the next page is still loading. refresh returns early because a load is in flight, so the list never reloads, no first-page result or load state is published, and a refresh spinner on screen may be left waiting. The next page then lands on top of a list the user asked to replace. A refresh requested during a next-page load should instead be remembered and carried out as soon as that load finishes. The stale page should not be shown when it succeeds.

Today refresh and loadMore share one guard, canRequest. refresh first logs the draw start through startDrawMonitor and then, if canRequest is false, returns at once. loadMore does the same check. So whichever call arrives second while the other is running is thrown away. For a loadMore arriving during a refresh that is harmless: the refresh replaces the list and resets the anchor, and the scroll listener will ask again. The other direction is the real gap. A refresh arriving during a loadMore is almost always a user action, a pull on the list. Dropping it means firstPageData and loadState are never set for that pull.

The fragment observes getFirstPageData and getLoadState, so it is probably waiting on one of them to end its refresh indicator. With neither firing, nothing reloads and the indicator likely hangs. Worse, the loadMore that blocked it then completes and publishes nextPageData, appending rows to the very list the user wanted thrown out.

What I want is for that refresh to be held, not dropped. I add a private boolean, pendingRefresh, that refresh sets when the guard is closed instead of simply returning. When a loadMore settles, success or failure, it reopens the guard as it does now. Then, if a refresh is pending, it starts it. A small private helper, runPendingRefresh, does that. It checks that a refresh is pending and the guard is open, clears the flag, closes the guard and calls loadHomeAggregate. It returns whether it started one. Going straight to loadHomeAggregate rather than back through refresh is deliberate: the draw start was already logged when the user's refresh first came in, and calling refresh again would log a second start while tracking is still on.

I considered making refresh cancel the running loadMore instead. The code registers subscriptions only through addDisposable, with no handle kept to the one loadMore subscription. Cancelling would mean new bookkeeping for disposables and thinking about what half-finished callbacks do. Waiting for the page to settle is simpler and keeps the one-request-at-a-time rule that canRequest already expresses. The cost is one page request's worth of latency before the refresh starts, which is acceptable.

A refresh arriving while another refresh is running also sets pendingRefresh, because refresh cannot tell which kind of load holds the guard. If I left the flag alone, a later loadMore would fire a stray refresh long after the fact. So both refresh handlers, handleHomeAggregate and onFailure, clear pendingRefresh right where they reopen the guard. The refresh that just finished already answers the second pull, so a refresh during a refresh is absorbed exactly as it is dropped today. I keep that behaviour on purpose. Refetching twice for a double pull would only cost traffic. onCleared also clears the flag next to its existing reset of canRequest, so a cleared model holds nothing over.

On loadMore success, handleLiveHome now checks for a held refresh right after canRequest becomes true. If one starts, it ends its method-trace bracket and returns before touching anchor, endReached or nextPageData. Publishing that page would briefly show rows from the old list, and loadHomeAggregate sets anchor back to "0" immediately anyway. Skipping the anchor update is therefore harmless, and endReached is rewritten when the aggregate comes back inside combineHomeResults. On loadMore failure, in both onFailure(code, msg) and onError, the existing reporting stays as it is: canRequest opens, loadState gets false and the error is logged. Only after that does the held refresh start. The observer sees false first and then, if the refresh succeeds, true from handleHomeAggregate, which is the truthful order.

An example with the new lines. Say a loadMore is in flight with anchor "40" and the user pulls. Today, refresh logs DrawStart if tracking is on and returns. Later the page arrives with anchor "60" and end false, and anchor becomes "60". nextPageData receives twenty more rooms, and firstPageData and loadState stay untouched. With the change, refresh sets pendingRefresh to true and returns. When the page arrives, canRequest opens and runPendingRefresh starts loadHomeAggregate, which sets anchor to "0" and fetches rooms, banners and second-level categories. nextPageData is not set for that page. When the zip completes, firstPageData gets the new aggregate and loadState gets true. endDrawMonitor logs the end that pairs with the start logged at the pull, and lastLoadTime is stamped.

Second example: a refresh is running and the user pulls again. The second call logs a start only if tracking is still on, sets pendingRefresh and returns. The running refresh finishes, and its handler reopens the guard and clears the flag. One aggregate is published, exactly as today, and no extra request follows from a later loadMore.

There is one subtle point. setCategoryId followed by refresh while a loadMore runs now works, because the held refresh reads categoryId when it actually starts. Calling them during a running refresh still leaves the old category's result, since that case is absorbed. That matches today's behaviour and is outside this task.

Comments need to follow the behaviour. The header says calls made while one runs are dropped, which is no longer true for refresh during loadMore, so I reword it. The comment in refresh about a dropped refresh still logging a start gets "held" added. The comment above handleHomeAggregate gains a note that it clears a held refresh, and onCleared's comment mentions the flag. The new field and helper each get a short doc comment in the file's style, and I wrap the helper in AppMethodBeat.i and AppMethodBeat.o with a fresh id like most other methods here.

Tests should pin several things with a loadMore held open. First, a refresh call makes no request until the page settles. Then exactly one aggregate request follows, with anchor "0". nextPageData must stay unset when that page succeeds. After a loadMore failure or error, loadState should read false, and then true once the held refresh succeeds. A refresh during a refresh must still cause only one aggregate request, and a later loadMore must not trigger a refresh. A held refresh must log only one draw start, and onCleared must drop a held refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives a category's home live list. refresh fetches rooms, banners and second-level categories
  * together and publishes one HomeAggregateInfo. loadMore fetches further room pages by anchor. The
- * canRequest flag keeps refresh and loadMore from overlapping, and calls made while one runs are
+ * canRequest flag keeps refresh and loadMore from overlapping. A refresh asked for while loadMore
+ * runs is held and started once that page settles; other calls made while a load runs are
  * dropped. Both paths use the categoryId set beforehand and register subscriptions through
  * addDisposable. A draw monitor logs a start on refreshes until the first end, and play callbacks
  * from the cover tools are forwarded into categoryData.
@@ -49,6 +50,11 @@
 
     private boolean canRequest = true;
     /**
+     * Set when refresh is called while a load is running. A finishing loadMore starts the held
+     * refresh; a finishing refresh clears it, since its own result already answers the request.
+     */
+    private boolean pendingRefresh = false;
+    /**
      * Sent as the first fetchLiveHome argument and to the banner and category requests (as text
      * for the latter). It is 0 until setCategoryId runs, and changing it does not refetch by
      * itself.
@@ -103,8 +109,10 @@
     protected void onCleared() {
         AppMethodBeat.i(27817);
         super.onCleared();
-        // Reopens the request guard so a load cut off by clearing does not leave it closed.
+        // Reopens the request guard so a load cut off by clearing does not leave it closed, and
+        // forgets any refresh held for it.
         canRequest = true;
+        pendingRefresh = false;
         AppMethodBeat.o(27817);
     }
 
@@ -122,10 +130,13 @@
 
     public void refresh() {
         AppMethodBeat.i(27818);
-        // The start mark is logged before the guard check, so a refresh dropped because a load is
-        // running still logs a start while tracking is on.
+        // The start mark is logged before the guard check, so a refresh held or dropped because a
+        // load is running still logs a start while tracking is on. A held refresh logs no second
+        // start when it finally runs.
         startDrawMonitor();
         if (!canRequest) {
+            // Held rather than dropped, so a pull to refresh during loadMore is not lost.
+            pendingRefresh = true;
             AppMethodBeat.o(27818);
             return;
         }
@@ -154,13 +165,14 @@
                 AppMethodBeat.o(27811);
             }
 
-            // Success reopens the guard, publishes the aggregate and ends the draw monitor. It
-            // stamps lastLoadTime only here, so a failed refresh leaves the data counted as
-            // expired.
+            // Success reopens the guard, clears a refresh asked for while this one ran, publishes
+            // the aggregate and ends the draw monitor. It stamps lastLoadTime only here, so a
+            // failed refresh leaves the data counted as expired.
             protected void handleHomeAggregate(HomeAggregateInfo homeAggregateInfo) {
                 AppMethodBeat.i(27809);
                 super.onData(homeAggregateInfo);
                 canRequest = true;
+                pendingRefresh = false;
                 firstPageData.setValue(homeAggregateInfo);
                 loadState.setValue(true);
                 endDrawMonitor();
@@ -173,6 +185,7 @@
                 AppMethodBeat.i(27810);
                 super.onFailure(e);
                 canRequest = true;
+                pendingRefresh = false;
                 loadState.setValue(false);
                 endDrawMonitor();
                 Soraka.INSTANCE.logError("HOME", "HOME_FAILED", "XXQ:首页加载失败", ExceptionUtils.getStackTrace(e));
@@ -238,6 +251,12 @@
                 AppMethodBeat.i(27812);
                 super.onSuccess(result);
                 canRequest = true;
+                // A held refresh resets the anchor and replaces the list, so this page is stale and
+                // is not published.
+                if (runPendingRefresh()) {
+                    AppMethodBeat.o(27812);
+                    return;
+                }
                 // A null anchor keeps the previous cursor, whereas refresh stores whatever anchor
                 // the server returns.
                 if (result.anchor != null) {
@@ -260,6 +279,7 @@
                 // to true.
                 loadState.setValue(false);
                 Soraka.INSTANCE.logError("HOME", "HOME_FAILED", "XXQ:首页加载失败", msg);
+                runPendingRefresh();
                 AppMethodBeat.o(27813);
             }
 
@@ -270,10 +290,28 @@
                 canRequest = true;
                 loadState.setValue(false);
                 Soraka.INSTANCE.logError("HOME", "HOME_FAILED", "XXQ:首页加载失败", ExceptionUtils.getStackTrace(e));
+                runPendingRefresh();
                 AppMethodBeat.o(27814);
             }
         }));
         AppMethodBeat.o(27821);
+    }
+
+    /**
+     * Starts the refresh held while loadMore ran, once the guard is open again, and returns whether
+     * one was started. The draw start was already logged when refresh was first called.
+     */
+    private boolean runPendingRefresh() {
+        AppMethodBeat.i(27827);
+        if (!pendingRefresh || !canRequest) {
+            AppMethodBeat.o(27827);
+            return false;
+        }
+        pendingRefresh = false;
+        canRequest = false;
+        loadHomeAggregate();
+        AppMethodBeat.o(27827);
+        return true;
     }
 
     private void startDrawMonitor() {
